The subject list shows subjects in whatever order the server returns them, so a principal has to scan the whole list to find one. Subjects should appear alphabetically by name, ignoring case, so a given subject is quick to locate.

Today `displayData` parses the reply into a `JSONArray` and walks it by index. It builds one `PrStatsDetailData` per element, in array order, and hands that list to `PrStatsDetailsAdapter`. Nothing here orders the rows. The screen therefore mirrors the server's ordering, which is probably by `SubjectId` or insertion order and has no meaning for the person picking a subject.

I sort inside this screen, not in the adapter. The adapter is shared and probably serves other lists whose order matters. I also sort on the raw JSON objects before building the data rows, using `optString("SubjectName")`, which the method already uses to read names. That avoids relying on any getter of `PrStatsDetailData` that this class does not call today. The parsing becomes two steps. First, collect every `getJSONObject(i)` into a list, which keeps the current behaviour that a non-object element throws `JSONException` and ends in the no-internet toast. Second, sort that list and then build the subjects from it. I compare with `compareToIgnoreCase`, so "english" and "English" sit together rather than lowercase names trailing all the capitalised ones. `java.util.Collections` and `java.util.Comparator` need importing. An anonymous `Comparator` fits the file's existing anonymous-listener style.

Edge cases:
- A row without `SubjectName` reads as the empty string, so it sorts to the top. That is acceptable, since such a row would show a blank name either way.
- `Collections.sort` is stable, so subjects whose names compare equal keep the server's relative order.
- An empty array still produces an empty list, the "No subjects found" toast and an empty adapter, as before.

`PrRemarksDetails` extends this activity and probably reaches `displayData` through the same loader, so its subject list becomes sorted too. That is intended, because both screens pick from the same subjects.

Example: a reply of Maths (1), english (2), Art (3) currently lists Maths, english, Art. After the change it lists Art, english, Maths, each row still carrying its own id. A test should feed a mixed-case, unordered array and assert the adapter's row order, plus one case with duplicate names to confirm their original order is kept.

@@ -31,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -95,9 +97,20 @@
             // An empty reply from a failed request is not a JSON array, so it lands in the
             // no-internet toast, as does JSON that is not an array.
             JSONArray jsonArray = new JSONArray(response);
+            // Subjects are listed by name, ignoring case, whatever order the server sends them in;
+            // equal names keep the server's order.
+            ArrayList<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(jsonArray.getJSONObject(i));
+            }
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("SubjectName").compareToIgnoreCase(b.optString("SubjectName"));
+                }
+            });
             ArrayList<PrStatsDetailData> subjects = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (JSONObject jsonObject : rows) {
                 PrStatsDetailData subject = new PrStatsDetailData();
                 // optString gives an empty string for a missing field instead of failing the row.
                 subject.setSubject_id(jsonObject.optString("SubjectId"));
